The server window repeats the same logic in several places. The selection listener on the server list holds its own copy of the button-enabling rule that `check()` also applies. Show and Update each carry an identical block that clears and refills the agent and class lists from a `getServInfo` result.

These copies can drift apart. A change to the agent row format, or to when Update is offered, would then apply to one path and not the other.

I want one copy of each piece, with no visible change. The same buttons should be enabled and the same rows shown in both lists.

There are two separate duplications in this window. The anonymous `ListSelectionListener` on `servlist` reacts to a non-empty selection. If the selected string equals `current`, it enables Update (`button4`, `viewItem2`) and disables Show (`button3`, `viewItem1`). Otherwise it does the reverse. In both cases it enables Remove (`button2`, `modifyItem2`). The public `check()` method does exactly the same thing statement for statement, apart from spacing in the `!=` test. Its own comment even describes itself as a restatement of the listener's rule.

The second duplication sits in `actionPerformed`. Once `serverinfo` comes back non-null, both the Show branch and the Update branch run the same steps:
- take `agenti` from index 0 and `classi` from index 1;
- clear `listModel2` and, if `agenti` is not null, add one row per `listel`, built from `agname`, `classe`, `des`, `own` and `stato` joined by three spaces;
- clear `listModel3` and add each class string.

The Update copy already differs from the Show copy in indentation and lacks the explanatory comment, which shows how easily the two drift.

For the enabling rule, I make the listener's body a single call to `check()`. `check()` is public and reachable by other windows, so it is the natural owner of the rule. The listener is the copy to drop. The `if` is now evaluated inside `check()` rather than inline, with the same condition. With no selection, both versions change nothing, as before. The comment above the listener registration still describes the rule correctly. Only `check()`'s javadoc needs rewording, because it should no longer call itself a duplicate of the listener.

For the list filling, I introduce a private helper that takes the non-null `serverinfo` vector and performs the clear-and-refill. Both branches call it inside their existing `if (serverinfo != null)`.

I considered a larger helper that also parses the entry, builds the `Name`, calls `getServInfo` and reports "Host not found". I decided against it because the two branches are not quite the same around that part. Show prints three debug lines when `mycont.isdebug` is set, and Update prints none. Show also sets `current` and switches the buttons on success, which Update does not. Folding those in would either change Update's debug output or need flags. Limiting the helper to the part that really is identical keeps every observable behaviour where it is.

Inside the helper, I read each `listel` into a local once instead of casting `agenti.elementAt(z)` five times. The concatenation order and the three-space separators stay exactly as they are. The fetch order also stays the same: both vectors are taken before `listModel2` is cleared. The row-format comment moves with the code into the helper. The comment in Show describing the shape of a non-null result stays where it is and remains accurate.

As an example, take a result whose agent vector holds one `listel` with `agname` "a1", `classe` "C", `des` "d", `own` "o" and `stato` "s", and whose class vector holds "Fetched". Today, Show and Update each produce the agent row "a1   C   d   o   s" and the class row "Fetched". After the change, both call the same code and produce the same two rows.

For the rule, suppose `current` is "alpha:4000 bob" and the user selects that same entry. Before and after the change, Update and Remove are enabled and Show is disabled. Selecting any other entry flips Show and Update.

Edge cases stay as they are:
- A null agent vector leaves the agent list empty.
- A null class vector would still throw, as it does now.
- A failed fetch leaves the lists and `current` untouched, since the helper is only reached on success.

A test should select a server row, wait for its agents to appear, and assert that the class list contains the fetched class names. It should then press Update and check that the lists are refilled identically. Finally, it should check that selecting the displayed server enables Update and not Show, and that selecting another entry does the opposite.

@@ -162,22 +162,7 @@
 	// on, Update when the selection is the server already displayed; with no selection, nothing
 	// changes.
 	servlist.addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent e) {
-	    if (servlist.getSelectedIndex() != -1){
-		if (((String)servlist.getSelectedValue()).equals(current)){
-		    button4.setEnabled(true);
-		    viewItem2.setEnabled(true);
-		    button3.setEnabled(false);
-		    viewItem1.setEnabled(false);
-		}
-		else{
-		    button3.setEnabled(true);
-		    viewItem1.setEnabled(true);
-		    button4.setEnabled(false);
-		    viewItem2.setEnabled(false);
-		}
-		button2.setEnabled(true);
-		modifyItem2.setEnabled(true);
-	    }
+	    check();
 	    
 	    }});
 	// The class's own valueChanged has an empty body, so this registration adds no behaviour; all
@@ -265,19 +250,7 @@
 		// class-name strings at index 1; null is reported as Host not found.
 		Vector serverinfo = mycont.getServInfo(name);
 		if (serverinfo != null){
-		    Vector agenti = (Vector)serverinfo.elementAt(0);
-		    Vector classi = (Vector)serverinfo.elementAt(1);
-		    listModel2.removeAllElements();
-		    if (agenti != null){
-			for (int z=0; z<agenti.size(); z++){
-			    // Each agent row shows name, class, des, own and stato, joined by three spaces.
-			    listModel2.addElement( ((listel)agenti.elementAt(z)).agname + "   " + ((listel)agenti.elementAt(z)).classe + "   " + ((listel)agenti.elementAt(z)).des + "   " + ((listel)agenti.elementAt(z)).own + "   " + ((listel)agenti.elementAt(z)).stato );
-			}
-		    }
-		    listModel3.removeAllElements();
-		    for (int k=0; k<classi.size(); k++){
-			listModel3.addElement((String)classi.elementAt(k));
-		    }
+		    fillLists(serverinfo);
 		    // current is set only after a successful fetch, so a failed Show leaves the previously
 		    // displayed server as current.
 		    current = serverstr;
@@ -308,18 +281,7 @@
 	    Name name = new Name(new String(autname).getBytes(),new String(urltemp).getBytes(),mycont.getAgentSystemType());
 	    Vector serverinfo = mycont.getServInfo(name);
 	    if (serverinfo != null){
-		Vector agenti = (Vector)serverinfo.elementAt(0);
-		Vector classi = (Vector)serverinfo.elementAt(1);
-		listModel2.removeAllElements();
-		if (agenti != null){
-		    for (int z=0; z<agenti.size(); z++){
-		    listModel2.addElement( ((listel)agenti.elementAt(z)).agname + "   " + ((listel)agenti.elementAt(z)).classe + "   " + ((listel)agenti.elementAt(z)).des + "   " + ((listel)agenti.elementAt(z)).own + "   " + ((listel)agenti.elementAt(z)).stato );
-		    }
-		}
-		listModel3.removeAllElements();
-		for (int k=0; k<classi.size(); k++){
-		    listModel3.addElement((String)classi.elementAt(k));
-		}
+		fillLists(serverinfo);
 	    }
 	    else {
 		if ( (mycont.myframe) == null ){ 
@@ -347,8 +309,29 @@
     public void valueChanged(ListSelectionEvent e){}
     
     /**
-     * Reapplies the same enabling rule as the list's selection listener, so button states can be
-     * refreshed after the list changes without a selection event.
+     * Replaces the agent and class lists with a non-null getServInfo result, shared by Show and
+     * Update.
+     */
+    private void fillLists(Vector serverinfo){
+	Vector agenti = (Vector)serverinfo.elementAt(0);
+	Vector classi = (Vector)serverinfo.elementAt(1);
+	listModel2.removeAllElements();
+	if (agenti != null){
+	    for (int z=0; z<agenti.size(); z++){
+		// Each agent row shows name, class, des, own and stato, joined by three spaces.
+		listel el = (listel)agenti.elementAt(z);
+		listModel2.addElement( el.agname + "   " + el.classe + "   " + el.des + "   " + el.own + "   " + el.stato );
+	    }
+	}
+	listModel3.removeAllElements();
+	for (int k=0; k<classi.size(); k++){
+	    listModel3.addElement((String)classi.elementAt(k));
+	}
+    }
+
+    /**
+     * Applies the enabling rule for the server list; the list's selection listener calls it, and it
+     * can also refresh button states after the list changes without a selection event.
      */
     public void check(){
 	if (servlist.getSelectedIndex()!=-1){
